The first-launch language screen always starts on English, even when the device is already set to Arabic, Spanish or Chinese, all of which the app offers. Those users have to open the picker just to pick the language they already use. When the picker is cancelled after scrolling, it also reopens wherever it was left instead of on the current choice. The four languages are spelled out three times, as picker labels, as codes and as locales. These copies must be kept in step by hand, and a mismatch quietly falls back to English. The screen should start on the device language when it is offered, and keep every language in one definition.

Today the screen knows about its four languages in three separate places. doAction adds four CardBean rows with hard-coded labels. The start handler in registerListeners compares the string field language against those same four literals to choose a code: "en", "ar", "es" or "zh_CN". showChangeLanguage compares the same literals again to choose a Locale: Locale.ENGLISH, new Locale("ar"), new Locale("es") or Locale.CHINA. The comments already warn that the labels must match exactly and that the two if-chains must agree. A typo in any copy does not fail loudly. It falls into the else branch and the user gets English.

The second weakness is the starting state. The language field is initialised to "English", and nothing changes it until the picker's finish button fires onOptionsSelect. The wheel is never given a selected row either. It starts at row 0, and after a cancel it keeps whatever position the user scrolled to, while the label still shows the old choice. A user on a Spanish phone sees "English" and has to scroll to Español before pressing start.

The root of both problems is that a language here is really one record: a label, a code and a locale. It is stored as three unrelated lists of literals joined by string equality. I will make that record explicit as a small private static nested class, SupportedLanguage, with final label, code and locale fields. The screen gets one static array, SUPPORTED_LANGUAGES, holding the four rows in the current picker order with exactly the current labels, codes and locales. cardItem is then filled in a loop, using the loop index as the CardBean id, just as the ids 0 to 3 match list positions today.

With the rows defined once, the choice no longer needs to be a label string that is re-matched later. I will replace the language field with an int, selectedLanguage, that indexes SUPPORTED_LANGUAGES. The picker already reports options1 as the row index into cardItem, and cardItem is built in the same order as the array. So onOptionsSelect can store options1 directly and set choseLanguageName from the row's label. The start handler collapses to a single call that sends SUPPORTED_LANGUAGES[selectedLanguage].code. showChangeLanguage collapses to a single setAppLanguage call with that row's locale. The code sent and the locale applied now come from the same row, so they cannot disagree, and the fallback else branches disappear because an index into the array cannot miss.

I did consider keeping the string field and adding one lookup helper that maps a label to its row. That removes the duplication but keeps string comparison on every use, plus a fallback case that can never legitimately happen. The picker already hands back an index, so holding the index is the smaller and safer state. The field is private, so nothing outside the activity depends on its name or type.

For the default, I will add a private helper, findSystemLanguageIndex. It reads LanguagesManager.getSystemLanguage().getLanguage() and returns the first row whose locale has the same language. If none matches, it returns a DEFAULT_LANGUAGE_INDEX constant of 0, which is English, the current default. Comparing only the language part is deliberate. doAction already decides between the two agreement dialogs by comparing only the language part against "zh", so the screen applies one rule in both places. The row locales have the language parts "en", "ar", "es" and "zh", so a device in any region of those languages lands on its row.

doAction calls the helper after cardItem is filled and before initOptionsPicker. It stores the result in selectedLanguage and writes that row's label into choseLanguageName right away, so the label on screen and the code the start button would send match from the first frame. That setText also means the screen no longer relies on whatever text the layout happens to give that view.

The picker has to open on the same row. After setPicker(cardItem) in initOptionsPicker I will call setSelectOptions(selectedLanguage) on the OptionsPickerView, which the picker library offers for a one-level picker. That covers the first opening. For later openings I will call setSelectOptions(selectedLanguage) again in the choseLanguageName click handler, just before show(). A cancel then reopens the wheel on the committed choice rather than on a half-scrolled position. The cancel button and the finish button's returnData flow stay as they are. The label still changes only when finish is pressed, and I will reword that javadoc from "label" to "choice".

Take a device whose system locale is es_MX. Today language is "English", the label shows English, the wheel opens on row 0, and pressing start sends "en" and later stores Locale.ENGLISH. With the new code, findSystemLanguageIndex compares "es" against each row's language and returns 2. The label reads "Espa\u00f1ol", the wheel opens on row 2, and pressing start sends "es" and stores new Locale("es"). On a device in fr_FR no row matches, the helper returns 0, and everything behaves exactly as today: English, "en", Locale.ENGLISH.

There is one edge case: a device in zh_TW or zh_HK now starts on the simplified Chinese row and would send "zh_CN" with Locale.CHINA if the user presses start straight away. That is the only Chinese row the screen offers, and such a device already gets the Chinese agreement dialog under the same rule. It is still only a preselection that the user can change in the picker, so I consider it the right default rather than English. Arabic devices start on the Arabic row. Whether the layout mirrors correctly at that point is a matter of the app locale, which is only applied in showChangeLanguage, so nothing about the screen's direction changes.

Ordering inside doAction matters more now. initOptionsPicker passes cardItem to setPicker and then preselects selectedLanguage, so both the list and the index must be ready before it runs. I will update the comment there to say so. I will also rewrite the field comments, the comment above the start handler, and the javadoc of showChangeLanguage, since they currently describe string comparison and parallel if-chains that will no longer exist. The analytics events, the agreement dialogs, the EventBus post and the NEW_TASK | CLEAR_TASK restart into MainIntroActivity stay exactly where they are. The labels, codes and locales themselves are copied unchanged, so nothing the presenter or saved settings depend on changes.

The activity is launched from LoadingActivity with a plain Intent and no extras, and that keeps working because nothing about its entry point changes. A Robolectric test builds the activity with setup(). Under the test runtime's default English locale, it should still end up on row 0 with "English" showing.

A test should pin down several things. With the default locale, the name view shows "English" and pressing start sends "en". With the default locale switched to Spanish before setup, the name view shows "Espa\u00f1ol" and start sends "es". With an unsupported locale such as French, it falls back to English. After showChangeLanguage, the stored app locale is the one belonging to the row whose code was sent, for each of the four rows. It is also worth checking that cancelling the picker after scrolling leaves the label unchanged and that reopening shows the committed row.

@@ -54,8 +54,25 @@
 public class ChoseLanguageActivity extends BaseActivity<ChoseLanguagePresenter> implements ChoseLanguageContract.View {
 
     /**
-     * Picker rows in display order; the row index the picker reports is used directly as an index
-     * into this list.
+     * Every language the screen offers, in picker order. The label is what the picker shows, the
+     * code is what is sent to the presenter and the locale is what the app switches to afterwards,
+     * so offering another language means adding one row here.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("English", "en", Locale.ENGLISH),
+            new SupportedLanguage("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar", new Locale("ar")),
+            new SupportedLanguage("Espa\u00f1ol", "es", new Locale("es")),
+            new SupportedLanguage("\u7b80\u4f53\u4e2d\u6587", "zh_CN", Locale.CHINA)
+    };
+
+    /**
+     * Row of SUPPORTED_LANGUAGES used when the system language is not one the screen offers.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    /**
+     * Picker rows built from SUPPORTED_LANGUAGES in the same order; the row index the picker
+     * reports is used directly as an index into both.
      */
     private ArrayList<CardBean> cardItem = new ArrayList<>();
     /**
@@ -68,11 +85,11 @@
     private TextView choseLanguageStarted;
 
     /**
-     * Label of the current choice, compared by exact string against the four labels in both the
-     * start handler and showChangeLanguage. It starts as "English" so the start button works even
-     * if the picker is never opened.
-     */
-    private String language = "English";
+     * Index into SUPPORTED_LANGUAGES of the current choice. doAction sets it from the system
+     * language before anything is shown, so the start button works even if the picker is never
+     * opened.
+     */
+    private int selectedLanguage = DEFAULT_LANGUAGE_INDEX;
 
     @Override
     protected void getExtras(Bundle bundle) {
@@ -106,27 +123,18 @@
         choseLanguageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen the wheel on the committed choice, not wherever it was left after a
+                // cancel.
+                languageOptionsPickerView.setSelectOptions(selectedLanguage);
                 languageOptionsPickerView.show();
             }
         });
-        // Maps the chosen label to the code sent to the presenter, and any label that matches no
-        // branch falls back to "en". These codes must stay aligned with the Locale branches in
-        // showChangeLanguage; for example, the fourth label sends "zh_CN" and later sets
-        // Locale.CHINA.
+        // Sends the code of the chosen row; showChangeLanguage later applies the locale of the
+        // same row, so the code and the locale always belong together.
         choseLanguageStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("English".equals(language)) {
-                    mPresenter.getChangeLanguage("en");
-                } else if ("\u0627\u0644\u0639\u0631\u0628\u064a\u0629".equals(language)) {
-                    mPresenter.getChangeLanguage("ar");
-                } else if ("Espa\u00f1ol".equals(language)) {
-                    mPresenter.getChangeLanguage("es");
-                } else if ("\u7b80\u4f53\u4e2d\u6587".equals(language)) {
-                    mPresenter.getChangeLanguage("zh_CN");
-                } else {
-                    mPresenter.getChangeLanguage("en");
-                }
+                mPresenter.getChangeLanguage(SUPPORTED_LANGUAGES[selectedLanguage].code);
             }
         });
     }
@@ -135,15 +143,18 @@
     protected void doAction() {
         // Logs entry to this screen before anything is shown.
         AnalyticsManager.onEvent(this, "start_enter");
-        // Ids 0 to 3 match list positions. Each label string must equal the one compared in the
-        // start handler and in showChangeLanguage, or that choice silently falls back to English.
-        cardItem.add(new CardBean(0, "English"));
-        cardItem.add(new CardBean(1, "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"));
-        cardItem.add(new CardBean(2, "Espa\u00f1ol"));
-        cardItem.add(new CardBean(3, "\u7b80\u4f53\u4e2d\u6587"));
-
-        // Must run after the list is filled, because initOptionsPicker ends by passing cardItem to
-        // setPicker.
+        // Ids match list positions, which in turn match rows of SUPPORTED_LANGUAGES.
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            cardItem.add(new CardBean(i, SUPPORTED_LANGUAGES[i].label));
+        }
+
+        // Start on the system language when it is one of the offered rows, so most users can
+        // press start without opening the picker at all.
+        selectedLanguage = findSystemLanguageIndex();
+        choseLanguageName.setText(SUPPORTED_LANGUAGES[selectedLanguage].label);
+
+        // Must run after the list is filled and the default row is chosen, because
+        // initOptionsPicker passes cardItem to setPicker and then preselects that row.
         initOptionsPicker();
 
         // Only the language part of the system locale is compared, so "zh" with any region gets
@@ -156,23 +167,13 @@
     }
 
     /**
-     * Presenter callback after getChangeLanguage succeeds. It derives the Locale from the label
-     * again rather than from the code that was sent, so the two if-chains must agree.
+     * Presenter callback after getChangeLanguage succeeds. It applies the locale of the same row
+     * whose code was sent, so the stored app language always matches what the presenter got.
      */
     @Override
     public void showChangeLanguage() {
         AnalyticsManager.onEvent(this, "start_get_started");
-        if ("English".equals(language)) {
-            LanguagesManager.setAppLanguage(this, Locale.ENGLISH);
-        } else if ("\u0627\u0644\u0639\u0631\u0628\u064a\u0629".equals(language)) {
-            LanguagesManager.setAppLanguage(this, new Locale("ar"));
-        } else if ("Espa\u00f1ol".equals(language)) {
-            LanguagesManager.setAppLanguage(this, new Locale("es"));
-        } else if ("\u7b80\u4f53\u4e2d\u6587".equals(language)) {
-            LanguagesManager.setAppLanguage(this, Locale.CHINA);
-        } else {
-            LanguagesManager.setAppLanguage(this, Locale.ENGLISH);
-        }
+        LanguagesManager.setAppLanguage(this, SUPPORTED_LANGUAGES[selectedLanguage].locale);
 
         // Notifies EventBus subscribers only after the new app locale has been stored.
         EventBus.getDefault().post(new InitSdkEvent());
@@ -185,7 +186,23 @@
     }
 
     /**
-     * The label changes only when the custom finish button calls returnData. Cancel just
+     * Returns the row of SUPPORTED_LANGUAGES whose locale has the same language as the system
+     * locale, or DEFAULT_LANGUAGE_INDEX when none does. Only the language part is compared, the
+     * same rule doAction uses to pick the agreement dialog, so "zh" with any region lands on the
+     * Chinese row.
+     */
+    private int findSystemLanguageIndex() {
+        String systemLanguage = LanguagesManager.getSystemLanguage().getLanguage();
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].locale.getLanguage().equals(systemLanguage)) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_INDEX;
+    }
+
+    /**
+     * The choice changes only when the custom finish button calls returnData. Cancel just
      * dismisses, and outside taps are disabled by setOutSideCancelable(false).
      */
     private void initOptionsPicker() {// 条件选择器初始化
@@ -195,8 +212,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                language = cardItem.get(options1).getPickerViewText();
-                choseLanguageName.setText(language);
+                selectedLanguage = options1;
+                choseLanguageName.setText(SUPPORTED_LANGUAGES[selectedLanguage].label);
             }
         })
                 .setLayoutRes(R.layout.pickerview_language_custom_options, new CustomListener() {
@@ -232,8 +249,11 @@
                 .isAlphaGradient(true)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        // Called after build(); doAction has already filled cardItem at this point.
+        // Called after build(); doAction has already filled cardItem and chosen the default row
+        // at this point.
         languageOptionsPickerView.setPicker(cardItem);//添加数据
+        // Open the wheel on the default row rather than on the first one.
+        languageOptionsPickerView.setSelectOptions(selectedLanguage);
     }
 
     private void showPriDialog() {
@@ -293,4 +313,20 @@
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         return viewGroup;
     }
+
+    /**
+     * One offered language: the label shown in the picker, the code sent to the presenter and the
+     * locale applied once the presenter confirms.
+     */
+    private static final class SupportedLanguage {
+        final String label;
+        final String code;
+        final Locale locale;
+
+        SupportedLanguage(String label, String code, Locale locale) {
+            this.label = label;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
 }
